The start command cannot tell a good start from a bad one. If the launcher activity's class is missing, it prints "Screen reached: none" and still passes. If two screens keep sending the app to each other, it never ends. Arguments to the command are ignored, so a script has to read the output to learn where the app landed.

The run should fail when no screen opens and when the app never settles on one. It should also accept a screen name as its first argument, simple or fully qualified, and fail if the app ends elsewhere. A later screen that is not built yet must still only be reported.

The start test follows the app from screen to screen. It resolves a class for each intent, opens the activity and takes the next intent from Screens.next, until there is none. At the end it prints the class name of the last activity, or "none". That line is the whole verdict. Once the launch intent has been found, nothing in the loop or after it judges where the app went, so a start that goes nowhere looks like one that works.

The clearest case is a launcher whose class cannot be loaded. The manifest lookup succeeds, so the error about a missing launcher activity does not fire. Class.forName then throws ClassNotFoundException, the catch prints "Screen ... is not in the build yet" and breaks, and activity is still null. The run prints "Screen reached: none" and passes. The message makes sense for a later screen that nobody has written, and I want to keep that tolerance. For the very first screen, though, it means the app did not start, so an empty route has to be a failure.

The second case is a routing cycle. Suppose a splash screen sends the app to login, and login sends it straight back. The present loop prints "Opening" for the two in turn without end, because its only condition is a non-null intent. I considered failing as soon as a class name repeats, but an app may visit a screen twice for good reason, for example by returning to a splash screen after it has refreshed something. A cap is safer. With MAX_SCREENS at 20, the loop opens twenty screens and fails when the app asks for a twenty-first, and the message lists the twenty names in order. Nobody taps anything during this run, so twenty automatic hops are far more than a healthy start should need.

The third gap is that main takes args and does nothing with them. The first argument is a natural place for the screen the caller expects. The value has to travel from main to the test method, and a field in the companion object is a poor carrier: Robolectric loads test classes in its own class loader, so the test would probably see a different copy of the companion. A system property avoids that, and main already passes the backend address as api.base.url in the same way. Without an argument the property stays unset, and only the first two checks apply.

To compare, I record each name as it is opened and look at the last one. For a route ending in app.ui.HomeActivity, the arguments HomeActivity and app.ui.HomeActivity both match: one equals the part after the last dot, the other the whole name. With LoginActivity the present code prints the same "Screen reached" line and passes, while the new code fails with a message giving the expected name and the route taken. The match is exact, so Home alone does not pass for HomeActivity.

One edge needs a decision. If the app opens login and then heads for a screen that is not in the build, the last opened screen is login, and an expectation of LoginActivity is met. I keep that, because it agrees with what "Screen reached" prints, and the notice about the missing screen still appears above it. If the missing screen is the expected one, the run fails, which is right.

Apart from the cap, the checks run after the "Screen reached" line, so the output people read today stays complete even when their verdict is a failure. They use check and error, in keeping with the error call for a missing launcher, and they need no new import. The class comment has to name the three ways to fail, since it describes a command that only prints. Worth trying by hand are a matching simple name, a matching full name, a wrong name and no argument.

@@ -14,7 +14,8 @@
 /**
  * The README's start command: the stubs/ backend on 127.0.0.1, then the app as Android starts it,
  * from the manifest's Application and launcher activity under Robolectric. The app routes itself;
- * this prints each screen it opens and the one it reached.
+ * this prints each screen it opens and the one it reached. The run fails if no screen opens, if the
+ * app never settles on one, or if it ends on another screen than the one given as first argument.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -27,6 +28,7 @@
             var intent: android.content.Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("the manifest has no launcher activity")
             var activity: Activity? = null
+            val route = mutableListOf<String>()
             while (intent != null) {
                 val name = intent.component?.className
                     ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
@@ -37,20 +39,45 @@
                     println("Screen $name is not in the build yet")
                     break
                 }
+                check(route.size < MAX_SCREENS) {
+                    "The app opened $MAX_SCREENS screens without settling on one: ${route.joinToString(" -> ")}"
+                }
                 println("Opening $name")
+                route += name
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 // The app routes itself on the main looper once its requests answer.
                 intent = Screens.next(activity)
             }
             println("Screen reached: ${activity?.javaClass?.name ?: "none"}")
+            checkReached(route)
         } finally {
             stopKoin()
         }
     }
 
+    /** Fails if [route] is empty, or if its last screen is not the expected one, when one is set. */
+    private fun checkReached(route: List<String>) {
+        val reached = route.lastOrNull() ?: error("the app opened no screen")
+        val expected = System.getProperty(EXPECTED_SCREEN) ?: return
+        check(reached == expected || reached.substringAfterLast('.') == expected) {
+            "Expected the app to reach $expected, but it went ${route.joinToString(" -> ")}"
+        }
+    }
+
     companion object {
+        /** Far more screens than a start without any user input should pass through. */
+        private const val MAX_SCREENS = 20
+
+        /**
+         * System property with the simple or full class name of the screen the app should end on.
+         * A property, like api.base.url, because Robolectric loads the test in its own class loader.
+         */
+        private const val EXPECTED_SCREEN = "start.expected.screen"
+
+        /** Takes the expected screen as an optional first argument. */
         @JvmStatic
         fun main(args: Array<String>) {
+            args.firstOrNull()?.let { System.setProperty(EXPECTED_SCREEN, it) }
             val server = BackendServer().start()
             System.setProperty("api.base.url", server.baseUrl())
             println("Backend stand-in on ${server.baseUrl()}")
